When the device list is longer than the popup can show, opening it brings the current device only just into view, often against the top or bottom edge of the list. The devices on one side of it are then hidden, and it is easy to miss that the list continues that way. Please have the popup open with the current device in the middle of the visible rows, so that neighbours show on both sides. Near the start or end of the list it should simply rest against that end, with no blank space. The popup's size and position should stay as they are.

The popup already tries to help with long lists. show() sizes the window from the device count, caps it at maxHeight, drops it below the anchor and then calls recyclerView.scrollToPosition(currentIndex). That call only promises that the row becomes visible. It says nothing about where the row ends up, and for a chooser that is the part the user notices.

Where the row lands depends on what the list has laid out before. On a fresh list the target row goes to the top of the viewport. On a list that still holds rows from an earlier opening, a target further down comes in at the bottom edge and one further up at the top edge, while a row that is already fully visible does not move at all. So the same current device can appear in different places from one opening to the next, and in the edge cases all its neighbours on one side are out of sight.

The comment in show() gives numbers at density 3: 120 px per row, 45 px of padding and a 645 px cap. Twelve devices ask for 1485 px, so the popup is 645 px high and about 600 px are left for rows, which is five of them. With currentIndex 6 on a fresh list, the present call shows rows 6 to 10 and nothing before the current one. With the row placed in the middle, the offset is (645 − 45 − 120) / 2 = 240 px, so rows 4 to 8 show, two on each side.

LinearLayoutManager has exactly the tool for this, scrollToPositionWithOffset, which puts a row at a given distance from the start of the list area. The manager is currently created inline in the setLayoutManager call, so I keep it in a field of its concrete type. The alternative is to cast the result of recyclerView.getLayoutManager() on every opening, which is more fragile for no gain. A smooth scroll is another route, but it would animate the list while the popup itself is animating in, and the user would have to wait for it to settle.

The offset needs the height the popup really gets, not the uncapped one, so show() has to hold on to the final value. Math.min of the computed height and maxHeight gives the same result as the present if/else: 405 px for three devices, 645 px for six. After that the same number goes to setHeight and to the scroll, and the two cannot drift apart.

The ends of the list need no special code. For index 0 the requested 240 px would leave a gap above the first row, and for index 11 a gap below the last, but the layout manager closes such gaps during layout. Index 0 therefore shows rows 0 to 4 and index 11 shows rows 7 to 11. A list that fits the popup has its gaps closed in the same way. With no devices the offset comes out negative, which is harmless because there is nothing to place.

Two details deserve care. RecyclerView.scrollToPosition also stops any scroll in progress, and going straight to the layout manager would lose that, so I call stopScroll() first. The list also has a DividerDecoration, which probably adds a little height per row that itemHeight does not count. The middle may then be off by a few pixels, which does not matter here, and measuring real rows would mean waiting for a layout pass.

A test should pin the position rather than mere visibility. With twelve devices at density 3, opening at index 6 should leave that row's top about 240 px below the start of the list area, both on the first opening and after one at index 0 or 11. Opening at 0, 1 and 11 should show no blank space at either end. The window height should still be 405 px for three devices and 645 px for six.

@@ -31,6 +31,7 @@
 
     private RealmResults<LocalDeviceInfoEntity> devices;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DeviceListAdapter adapter;
     private PopupWindow popupWindow;
     private DeviceSelectListener listener;
@@ -68,24 +69,38 @@
     }
 
     /**
-     * 在锚点View下方显示弹窗
+     * 在锚点View下方显示弹窗，并尽量让当前设备显示在列表中间
+     *
+     * @param currentIndex 当前设备下标
      */
     public void show(int currentIndex) {
         // Example at density 3: three devices give 3 × 120 + 45 = 405 px, under the 645 px cap;
         // six devices give 765 px, so the cap is used.
-        int targetHeight = devices.size() * itemHeight + padding;
-        if (targetHeight < maxHeight) {
-            popupWindow.setHeight(targetHeight);
-        } else {
-            popupWindow.setHeight(maxHeight);
-        }
+        int popupHeight = Math.min(devices.size() * itemHeight + padding, maxHeight);
+        popupWindow.setHeight(popupHeight);
         // Only the horizontal offset is applied. The popup opens flush with the anchor's bottom
         // edge.
         popupWindow.showAsDropDown(anchorView, offsetX, 0);
         adapter.notifyDataSetChanged();
-        // Scrolls after showing so the current device is visible when the list is taller than the
-        // capped height.
-        recyclerView.scrollToPosition(currentIndex);// 滑动到选中的条目
+        // Scrolls after showing so the current device opens with neighbours on both sides when the
+        // list is taller than the capped height.
+        scrollToMiddle(currentIndex, popupHeight);// 滑动到选中的条目
+    }
+
+    /**
+     * 将指定条目滑动到列表可视区域的中间
+     *
+     * @param position    条目下标
+     * @param popupHeight 弹窗的实际高度（像素）
+     */
+    private void scrollToMiddle(int position, int popupHeight) {
+        // Example at density 3: the capped popup gives (645 − 45 − 120) / 2 = 240 px, which leaves
+        // room for two rows above the current one and two below it.
+        int offset = (popupHeight - padding - itemHeight) / 2;
+        recyclerView.stopScroll();
+        // Near either end of the list the layout manager closes the gap the offset would leave, so
+        // the first or last row rests against the edge.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -102,7 +117,8 @@
         recyclerView = view.findViewById(R.id.MyDeviceListPopup_rv_Container);
         adapter = new DeviceListAdapter(mContext, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(mContext));
 
         // 计算弹窗的X偏移量
